What we know about each document kind (its one-letter code, Type, number, extension for new files, plain and round icon) is spread over five private maps and a when block. Adding or changing a kind means touching all of them, and a forgotten entry goes unnoticed because every lookup quietly answers with the Word value. Please describe each kind in one place, so that leaving out one of these facts cannot pass silently. Every existing lookup must keep its signature and return what it returns today, including the Word fallback for unknown codes, unknown types and null.

The same four kinds are written out again and again here. typeMap pairs a Type with a code, extensionNameMap pairs a code with the extension for new files, coverMap pairs a code with a plain icon, coverRoundMap pairs a Type with a round icon, and coverRectangleMap pairs a Type with a plain icon. On top of that, getTypeNumByType repeats the codes once more as branches of a when. So one fact about PowerPoint files sits in six separate structures, and nothing ties those structures together.

The repetition would be merely tedious if a gap were loud, but it is silent. Every lookup ends in an elvis fallback or an else branch that yields the Word value. Suppose somebody introduces a fifth kind with the code "t", fills in typeMap and extensionNameMap, and forgets coverMap. Then getCover("t") returns R.mipmap.icon_word, and getTypeNumByType("t") returns 1. The app runs, shows a Word icon and treats the number as Word's, and neither the compiler nor a crash points at the omission.

There is also plain duplication. coverMap and coverRectangleMap hold the same four icons, icon_word, icon_excel, icon_ppt and icon_pdf, once keyed by code and once keyed by Type. If one icon is swapped in only one of them, the String overload of getCover and getCoverRectangle start to disagree about the same document. The two tables differ only in how the question is asked, so they should draw on one value.

I want a single record per kind that carries all of these facts: a small private class, DocumentKind, with the code, the Type, the number, the extension for new files, the plain cover and the round cover. None of its constructor parameters gets a default. That is the point of the design: a new kind that lacks its round icon or its number no longer compiles, whereas today it turns into Word at run time. The four records live in one list, kinds.

Two small private helpers then do all the searching, one by code and one by Type, and both fall back to the Word record. The fallback is thus stated once per key instead of being spelled out as "w", 1, ".docx", icon_word and icon_word_round in separate functions. Each public function becomes a matter of picking one property from the record that was found, so it is hard for two of them to drift apart again.

I considered a cheaper route: keep the maps keyed by code and have the Type functions go through getTypeByEnum first. That would remove coverRectangleMap and let the round icons be keyed by code, but several parallel tables would remain, each with its own silent gap. I also considered putting these properties on Type itself. That spreads icon resources and file extensions into a type that other code uses for filtering, and it changes something outside this object for no gain to callers.

A when over Type without an else branch would give a compile-time check too, but only for lookups that start from a Type. The String lookups would still need their own fallback. It also depends on the exact set of constants in Type; whether there are any beyond Word, Excel, PPT and Pdf still has to be checked there. With the list, any further constant simply finds no record and gets the Word values, which is what the maps do with it now.

The results have to stay exactly the same, because callers combine them. The local document list compares getTypeByEnum with getTypeByExtension, so the codes must remain the very strings that extensionMap yields. The mappers feed the result of getTypeByExtension straight into getCover, and that result is an empty string for an unknown extension. Today coverMap has no entry for "" and getCover("") gives icon_word; with the list no record has the code "", so the helper returns the Word record and its cover is icon_word again.

Two more values make the equivalence concrete. getTypeNumByType("p") takes the third branch of the when and gives 3; afterwards it finds the record with code "p", whose number is 3. getTypeByEnum(null) looks up a null key in typeMap, misses and gives "w"; afterwards no record's type equals null, so the Word record is returned and its code is "w". The KDoc on that function speaks of missing typeMap, so it needs new wording, and the one on getTypeNumByType should say where the numbers come from.

Initialisation order deserves care. Properties of a Kotlin object are initialised from top to bottom, and kinds contains wordKind, so wordKind has to be declared first; the other way round the list would hold a null where the Word record belongs. I keep wordKind as its own property, instead of taking the first element of the list, so that the fallback does not depend on how the entries are ordered. A linear search over four records is of no concern for cost.

extensionMap stays a separate table. It maps many file extensions to one code, it is public, and its shape differs from the one-to-one facts gathered here. That leaves one honest limit: a new kind needs its record and, in addition, its file extensions in extensionMap. If the latter are forgotten, getTypeByExtension returns an empty string. I say so in the comment on DocumentKind, so that the next person knows both places. The maps that go away are private, so no other class can be relying on them.

A test should pin the full table: for "w", "s", "p" and "f", the number, the extension and the plain cover, and for the four Type constants, the code, the round cover and the rectangle cover. It should also pin the fallbacks with "x", "" and a null Type, expecting 1, ".docx", icon_word and "w" as appropriate. One more useful check is that getCover of a Type's code equals getCoverRectangle of that Type, since that is the agreement the separate maps could not guarantee.

@@ -49,71 +49,73 @@
         return extensionMap[path.substringAfterLast(".")] ?: ""
     }
 
-    private val typeMap = mapOf(
-        Type.Word to "w",
-        Type.Excel to "s",
-        Type.PPT to "p",
-        Type.Pdf to "f"
+    /**
+     * All facts about one kind of document. A new kind needs an entry in kinds, and its file
+     * extensions in extensionMap.
+     */
+    private class DocumentKind(
+        val code: String,
+        val type: Type,
+        val number: Int,
+        val newFileExtension: String,
+        val cover: Int,
+        val roundCover: Int
     )
 
-    //根据标识获取要创建的文件后缀名
-    private val extensionNameMap = mapOf(
-        "w" to ".docx",
-        "s" to ".xlsx",
-        "p" to ".pptx",
-        "f" to ".pdf"
+    // The fallback of every lookup. It must be declared before kinds, which contains it.
+    private val wordKind = DocumentKind(
+        code = "w", type = Type.Word, number = 1, newFileExtension = ".docx",
+        cover = R.mipmap.icon_word, roundCover = R.mipmap.icon_word_round
     )
 
-    private val coverMap = mapOf(
-        "w" to R.mipmap.icon_word,
-        "s" to R.mipmap.icon_excel,
-        "p" to R.mipmap.icon_ppt,
-        "f" to R.mipmap.icon_pdf
+    private val kinds = listOf(
+        wordKind,
+        DocumentKind(
+            code = "s", type = Type.Excel, number = 2, newFileExtension = ".xlsx",
+            cover = R.mipmap.icon_excel, roundCover = R.mipmap.icon_excel_round
+        ),
+        DocumentKind(
+            code = "p", type = Type.PPT, number = 3, newFileExtension = ".pptx",
+            cover = R.mipmap.icon_ppt, roundCover = R.mipmap.icon_ppt_round
+        ),
+        DocumentKind(
+            code = "f", type = Type.Pdf, number = 4, newFileExtension = ".pdf",
+            cover = R.mipmap.icon_pdf, roundCover = R.mipmap.icon_pdf_round
+        )
     )
 
-    private val coverRoundMap = mapOf(
-        Type.Word to R.mipmap.icon_word_round,
-        Type.Excel to R.mipmap.icon_excel_round,
-        Type.PPT to R.mipmap.icon_ppt_round,
-        Type.Pdf to R.mipmap.icon_pdf_round
-    )
+    private fun kindByCode(code: String): DocumentKind {
+        return kinds.find { it.code == code } ?: wordKind
+    }
 
-    private val coverRectangleMap = mapOf(
-        Type.Word to R.mipmap.icon_word,
-        Type.Excel to R.mipmap.icon_excel,
-        Type.PPT to R.mipmap.icon_ppt,
-        Type.Pdf to R.mipmap.icon_pdf
-    )
+    private fun kindByType(type: Type?): DocumentKind {
+        return kinds.find { it.type == type } ?: wordKind
+    }
 
 
 
     /**
-     * A null argument misses typeMap and falls back to "w", the same result as the default.
+     * A null argument matches no kind and falls back to "w", the same result as the default.
      */
     fun getTypeByEnum(type: Type? = Type.Word): String {
-        return typeMap[type] ?: "w"
+        return kindByType(type).code
     }
 
     /**
-     * Numbers follow the map letters: w=1, s=2, p=3, f=4, and any other code counts as 1.
+     * The number comes from the entry in kinds: w=1, s=2, p=3, f=4. Any other code counts as
+     * Word and gives 1.
      */
     fun getTypeNumByType(type: String): Int {
-        return when (type) {
-            "w" -> 1
-            "s" -> 2
-            "p" -> 3
-            "f" -> 4
-            else -> 1
-        }
+        return kindByCode(type).number
     }
 
     //根据标识获取要创建的文件后缀名
     fun getExtensionByType(type: String): String {
-        return extensionNameMap[type] ?: ".docx"
+        return kindByCode(type).newFileExtension
     }
 
     fun getCover(type: String): Int {
-        return coverMap[type] ?: R.mipmap.icon_word
+        return kindByCode(type).cover
     }
 
     /**
@@ -121,11 +123,11 @@
      * ones.
      */
     fun getCover(type: Type): Int {
-        return coverRoundMap[type] ?: R.mipmap.icon_word_round
+        return kindByType(type).roundCover
     }
 
     fun getCoverRectangle(type: Type): Int {
-        return coverRectangleMap[type] ?: R.mipmap.icon_word
+        return kindByType(type).cover
     }
 
 
